The message store can return a conversation only one page at a time, count it, or pull out its image names. To find an old message by what it says, a caller has to load page after page and compare the text itself.

Let callers search one direct or group conversation for a keyword in the message content. Results should come in the same ten-row pages and order as normal history, along with a total of matches. Characters such as % and _ must match literally, and case may be ignored for plain Latin letters. Existing reads must return what they do today.

The class comment sums up how message rows come back: a page at a time, counted, or filtered down to image file names. None of these looks at what a message says. getMsg takes a sender, a receiver, a pager and a groupId, and the pager is the only way to move through the history. If the wanted text sits in the oldest part of a conversation of 45 messages, a caller must reach pager 5, where startNumber is 40, and compare the text of each row it receives on the way.

The chat screen already calls getMsg with the user, the peer, the current page and the group, and it asks getMessageCount for a total, presumably to work out paging. A search that takes the same arguments plus a keyword, and has a matching count, fits that caller without a new way of thinking about pages. So I want two public methods, searchMsg and getSearchCount, and I leave the signatures of getMsg and getMessageCount alone.

The filtering belongs in the query. Filtering the list that getMsg returns would only search ten rows, so a page could come back empty while matches exist further back. Loading everything and filtering in Java would build a full MessageItemVO for each row just to discard most of them. With the condition in SQL, LIMIT counts matching rows, which is what paging through results needs.

For the condition itself I choose LIKE with a bound pattern. The instr function would avoid wildcards altogether, but it is missing from the SQLite that ships with older Android releases, and this code probably still runs on some of them. LIKE brings two habits I have to deal with: it ignores case for ASCII letters, which is welcome in a chat search, and it gives % and _ a special meaning, which is not. I therefore escape both characters, and the backslash used as the escape character, and declare it with an escape clause. The backslash has to be replaced first; otherwise the backslashes put in front of % and _ would themselves be doubled.

A concrete case shows why this matters. Take a conversation containing "50% off" and "500 units", and the keyword 50%. Without escaping, the pattern is %50%% and both messages match. With escaping it becomes %50\%%, which only "50% off" satisfies. Today neither question can be put to the store at all: getMsg with pager 1 gives the latest ten rows, whatever they contain.

Reading a row into a MessageItemVO is a long run of getColumnIndex calls, and I don't want a second copy that can drift. I split getMsg where its query is finished, just before the cursor loop, so the loop, the close and the reversal live in a private readMsgPage that both getMsg and searchMsg use. The list declaration at the top of getMsg moves into that helper. For getMsg the query, the loop and the Collections.reverse call stay in the same sequence, so its result is the same list as before. The comment above the reversal also remains true, because the search asks for create_time desc as well.

Ordering follows from that. Page 1 of a search holds the latest matches, and within the page they run from oldest to newest, just as history does. With twelve matches, pager 1 uses limit 0,10 and returns ten, and pager 2 uses limit 10,10 and returns the remaining two, while getSearchCount returns 12. A results screen might prefer newest first, but matching getMsg lets one adapter show both, so I keep it consistent.

The page query and the count must agree on which rows match, or a caller would offer pages that turn out empty. Both go through one private querySearch, which picks the direct or the group condition from whether groupId is empty and takes the ordering and limit as a trailing piece of SQL. The count passes an empty tail. It uses getCount on the cursor rather than a separate COUNT query; that is not the cheapest form, but it keeps a single definition of a match.

At the edges, an empty keyword gives the pattern %%, which matches every row whose content is not NULL, so it behaves almost like plain history; I say so in the comment rather than invent a special result. Rows with NULL content never match. A null keyword throws, in the same way as a null groupId does. Whether image or voice messages carry any useful text in content still has to be checked, but the search makes no promise about them beyond that column. The table definition needs no change.

A test should store messages in both directions between two users and some in a group, then check that each search stays inside its own conversation. It should pin down the 50% case, a keyword with an underscore and one with a backslash, the split of twelve matches into ten and two, and the count of 12. One more check that getMsg still returns its page in ascending create_time order would guard the extraction.

@@ -3,9 +3,9 @@
  * whose name ends with App.BASE_KEY. getMessageDB hands out one shared instance. Its constructor
  * opens the database file and creates both tables, and later calls reuse it until setMessageNull
  * or a creation failure drops it. Message rows are written by saveMsg, changed or removed by _id,
- * and read back a page at a time, counted, or filtered down to image file names. Summary rows are
- * written by saveChatNew and read as lists, by id, or as a map keyed by user, peer or group and
- * type.
+ * and read back a page at a time, counted, searched for a keyword within one conversation, or
+ * filtered down to image file names. Summary rows are written by saveChatNew and read as lists,
+ * by id, or as a map keyed by user, peer or group and type.
  */
 package com.oa8000.android.ui.chat;
 
@@ -250,8 +250,6 @@
 	 */
 	public List<MessageItemVO> getMsg(String sender, String receiver,
 			int pager, String groupId) {
-		List<MessageItemVO> list = new LinkedList<MessageItemVO>();
-
 		Cursor c = null;
 		// 每页10条
 		int startNumber = (pager - 1) * 10;
@@ -274,6 +272,14 @@
 					+ " ORDER BY create_time desc limit " + startNumber + ","
 					+ endNumber, new String[] { groupId });
 		}
+		return readMsgPage(c);
+	}
+
+	/**
+	 * Reads all message rows of a newest-first cursor, closes it, and returns them oldest first.
+	 */
+	private List<MessageItemVO> readMsgPage(Cursor c) {
+		List<MessageItemVO> list = new LinkedList<MessageItemVO>();
 		while (c.moveToNext()) {
 			String messageId = c.getString(c.getColumnIndex("_id"));
 			String ssender = c.getString(c.getColumnIndex("sender"));
@@ -306,6 +312,20 @@
 		// reversing puts that page back in ascending create_time order.
 		Collections.reverse(list);
 		return list;
+	}
+
+	/**
+	 * Returns one page of up to ten messages of a conversation whose content contains the keyword.
+	 * The conversation is chosen, and the page ordered, as in getMsg. An empty keyword matches
+	 * every message whose content is not NULL.
+	 */
+	public List<MessageItemVO> searchMsg(String sender, String receiver,
+			int pager, String groupId, String keyword) {
+		// 每页10条
+		int startNumber = (pager - 1) * 10;
+		int endNumber = 10;
+		return readMsgPage(querySearch(sender, receiver, groupId, keyword,
+				" ORDER BY create_time desc limit " + startNumber + "," + endNumber));
 	}
 
 	/**
@@ -510,6 +530,38 @@
 	}
 
 	/**
+	 * Counts all messages that searchMsg would return over all of its pages.
+	 */
+	public int getSearchCount(String sender, String receiver, String groupId, String keyword) {
+		Cursor c = querySearch(sender, receiver, groupId, keyword, "");
+		int searchCount = c.getCount();
+		c.close();
+		return searchCount;
+	}
+
+	/**
+	 * Runs the query behind searchMsg and getSearchCount, so that both match the same rows. LIKE
+	 * ignores case for ASCII letters only. The tail is appended verbatim after the conditions.
+	 */
+	private Cursor querySearch(String sender, String receiver, String groupId,
+			String keyword, String tail) {
+		// The backslash is escaped first, so the ones added for % and _ are not doubled.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		if (groupId.equals("")) {
+			return db.rawQuery(
+					"SELECT * from " + chatTableName
+							+ " where (sender=? and  receiver=? or sender=? and receiver=?) and group_id=?"
+							+ " and content like ? escape '\\'" + tail,
+					new String[] { String.valueOf(sender), String.valueOf(receiver),
+							String.valueOf(receiver), String.valueOf(sender), groupId, pattern });
+		}
+		return db.rawQuery("SELECT * from " + chatTableName
+				+ " where group_id=? and content like ? escape '\\'" + tail,
+				new String[] { groupId, pattern });
+	}
+
+	/**
 	 * 根据个人/群聊，获取聊天记录中的图片文件名集合
 	 * 
 	 * @param sender
